The run method in TaskRunnable is harder to follow than the work it does. The branches that show the date-format error and deliver a connection are written out in full inside the dispatch. They repeat the same text replacement and the same failure delivery, and spell out resource closing by hand. Two other branches carry locals and checks that decide nothing. Make run read as a dispatch again and state each rule once. Behaviour must stay the same for every kind: the same messages, order of calls, closing rules and failures.

The job of run is to pick a task by kind, cast the two captured values and do the work. Kind 8 shows the ideal shape: one line with two casts and a call. Kind 9 and kind 14 are far from that. Each fills the dispatch with twenty or more lines, so a reader who wants to know what a kind expects has to scroll through details of string building or exception handling first.

Kind 14 is the heaviest. It opens a connection, passes it to the consumer in a ConnectionResult, and then closes it through a nested try that catches Throwable, closes, attaches a second exception with addSuppressed and rethrows. On the normal path, a separate close call follows. That is precisely the contract of the standard library's use function, written out by hand, and every reader has to verify it again.

The same branch also has two catch clauses that end in the same action. An IOException goes to the consumer through ConnectionResult.failure unchanged, while any other Exception is first wrapped in an IOException with the openConnection message. The only real difference is which exception is handed over, so one catch clause that chooses the exception and one consumer.invoke call express the rule better.

In kind 9, the replacement of ' ' with '\u00a0' appears twice, once for the pattern and once for the formatted date, but the comment that explains it sits only above the first. Someone changing the wrapping rule could easily update one and miss the other. A small function, withNonBreakingSpaces, gives the rule one home and lets the explanation cover both uses.

The remaining awkwardness is smaller. Kind 0 copies scanner._controller into result only to make one safe call on it. Kind 13 checks that current is not null before comparing it by identity with subscription. Since subscription comes from a cast to the non-null type Subscription, it cannot be null, so the identity comparison alone already rejects a null current. The null check decides nothing.

I move kinds 9 and 14 into private functions that take typed parameters, and I leave kinds 0 and 13 in place, because after simplification they are short enough to read inside the dispatch. Giving every kind its own class would be the more thorough design, but the constructor taking a kind and two values is used elsewhere: one caller posts kind 0 with a String to the main looper's handler. The constructor and the numbering therefore have to stay as they are.

The casts stay in run rather than moving into the new functions. The method's comment promises that a value of the wrong type fails only when run is called, with ClassCastException, and this remains true because the arguments are cast before either function is entered. The order, first and then second, is also preserved. The comment does need to say that kinds 9 and 14 continue in private functions.

For closing, I keep the local variable closeable declared as Closeable instead of calling use directly on the result of opener.open(). If open is a Java method that can return null, the declared type makes the null fail at the assignment, inside the try, and the consumer receives a failure. Calling use on an untyped value could instead let the null through as a successful result, which would be a change in behaviour.

Take a consumer that throws IllegalStateException("x") when it gets the successful result. Today, the inner catch closes the connection and rethrows, and the outer catch for Exception invokes the consumer again with an IOException whose message is "openConnection(Connection) exception: x". With use, the connection is closed and the same exception leaves the block. Because it is not an IOException, it is wrapped with the same message, and the consumer again gets its second call.

If opener.open() throws an IOException, nothing has been opened, and the consumer receives that same exception object both before and after. If close throws an IOException after the consumer returned normally, it also arrives as a failure in both forms. An Error thrown by the consumer still closes the connection and then leaves run uncaught, since use closes on any Throwable and the outer clause catches only Exception.

For kind 9, take the pattern "MM dd yyyy". At present, the usage line is formatted with that pattern after its two spaces have become U+00A0, and the example line treats the formatted date the same way. The new function passes both strings through withNonBreakingSpaces, so both arguments are identical to today's. The three parts are still joined by "\n", and watcher.a() still runs after the error is set.

I considered replacing the getString and String.format pairs with the overload of getString that takes format arguments. That would be shorter, but it formats with the locale of the context's configuration, whereas String.format uses the default locale. The arguments are strings, so the difference would rarely matter, but this work is not meant to alter how text is produced. I keep String.format and only place the getString call inside it.

For kind 13, suppose session.currentSubscription is null and some subscription object is posted. Now the null check fails and nothing is cleared; afterwards the comparison of null with a non-null object is false, with the same outcome. If both are the same object, the two fields are cleared in both forms. The disposable is still read once, disposed, and only then set to null, and the assignment is still skipped when there was none to dispose.

Tests should pin the kind 14 paths first: a normal delivery with exactly one close, a consumer that throws, an open that throws an IOException, and one that throws another exception whose message must be wrapped. For the consumer that throws, the test should check that close happens before the failure is delivered. For kind 13, a matching, a different and a null current subscription are enough. For kind 9, a pattern with spaces should yield three lines with non-breaking spaces in both inserted values.

@@ -58,7 +58,8 @@
 
     /**
      * The casts are unchecked until run is called, so a value of the wrong type for its kind fails
-     * only then, with ClassCastException.
+     * only then, with ClassCastException. Kinds 9 and 14 are cast here too, and the typed values are
+     * then passed on to a private function below.
      */
     override fun run() {
         when (kind) {
@@ -68,8 +69,7 @@
             0 -> {
                 val scanner = first as BarcodeScanner2
                 val message = second as String
-                val result = scanner._controller
-                result?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                scanner._controller?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
                 scanner._controller = null
             }
             // Kinds 1, 5, 6 and 7 forward both values to static helpers of the credential provider
@@ -103,27 +103,7 @@
                 second as GetCredentialException,
             )
             8 -> AFa1tSDK.b(first as AFa1tSDK, second as AFh1sSDK)
-            // Sets a three-line error on the layout: the invalid-format text, a usage line naming
-            // the expected pattern, and an example that formats the current date with that format.
-            9 -> {
-                val watcher = first as j_2
-                val pattern = second as String
-                val textInputLayout = watcher.a
-                val dateFormat = watcher.c
-                val context = textInputLayout.context
-                val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
-                val useFormat = context.getString(R.string.mtrl_picker_invalid_format_use)
-                // Spaces become non-breaking spaces so a pattern such as "MM dd yyyy" is not
-                // wrapped across lines.
-                val usage = String.format(useFormat, pattern.replace(' ', '\u00a0'))
-                val exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val example = String.format(
-                    exampleFormat,
-                    dateFormat.format(Date(T_2.f().timeInMillis)).replace(' ', '\u00a0'),
-                )
-                textInputLayout.error = invalidFormat + "\n" + usage + "\n" + example
-                watcher.a()
-            }
+            9 -> showInvalidFormat(first as j_2, second as String)
             10 -> {
                 val owner = first as LifecycleOwner
                 val observer = second as Observer
@@ -143,48 +123,19 @@
             13 -> {
                 val session = first as Session
                 val subscription = second as Subscription
-                val current = session.currentSubscription
                 // The current subscription and pending value are cleared only if the posted
                 // subscription is that same object, so a newer subscription is left intact. The
                 // disposable is disposed in every case.
-                if (current != null && current === subscription) {
+                if (session.currentSubscription === subscription) {
                     session.currentSubscription = null
                     session.pendingValue = null
                 }
-                val disposable = session.disposable
-                if (disposable != null) {
-                    disposable.dispose()
+                session.disposable?.let {
+                    it.dispose()
                     session.disposable = null
                 }
             }
-            // Opens a connection, hands it to the consumer as a success and closes it after the
-            // consumer returns.
-            14 -> {
-                val opener = first as Opener
-                val consumer = second as Consumer2
-                try {
-                    val closeable: Closeable = opener.open()
-                    try {
-                        consumer.invoke(ConnectionResult(closeable, null))
-                    } catch (e: Throwable) {
-                        try {
-                            closeable.close()
-                        } catch (suppressed: Throwable) {
-                            e.addSuppressed(suppressed)
-                        }
-                        throw e
-                    }
-                    closeable.close()
-                } catch (e: IOException) {
-                    consumer.invoke(ConnectionResult.failure(e))
-                } catch (e: Exception) {
-                    consumer.invoke(
-                        ConnectionResult.failure(
-                            IOException("openConnection(" + Connection::class.java.simpleName + ") exception: " + e.message)
-                        )
-                    )
-                }
-            }
+            14 -> deliverConnection(first as Opener, second as Consumer2)
             15 -> {
                 val loader = first as Loader
                 // The value is delivered only while the loader's state is 0; in any other state it
@@ -203,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Sets a three-line error on the layout: the invalid-format text, a usage line naming the
+     * expected pattern, and an example that formats the current date with that format.
+     */
+    private fun showInvalidFormat(watcher: j_2, pattern: String) {
+        val textInputLayout = watcher.a
+        val context = textInputLayout.context
+        val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
+        val usage = String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_use),
+            withNonBreakingSpaces(pattern),
+        )
+        val example = String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_example),
+            withNonBreakingSpaces(watcher.c.format(Date(T_2.f().timeInMillis))),
+        )
+        textInputLayout.error = "$invalidFormat\n$usage\n$example"
+        watcher.a()
+    }
+
+    /** Keeps a pattern or date such as "MM dd yyyy" from being wrapped across lines. */
+    private fun withNonBreakingSpaces(text: String): String = text.replace(' ', '\u00a0')
+
+    /**
+     * Opens a connection, hands it to the consumer as a success and closes it after the consumer
+     * returns or throws. An exception from any of these steps is then handed to the consumer as a
+     * failure, wrapped in an IOException if it is not one already.
+     */
+    private fun deliverConnection(opener: Opener, consumer: Consumer2) {
+        try {
+            val closeable: Closeable = opener.open()
+            closeable.use { consumer.invoke(ConnectionResult(it, null)) }
+        } catch (e: Exception) {
+            val failure = e as? IOException
+                ?: IOException("openConnection(" + Connection::class.java.simpleName + ") exception: " + e.message)
+            consumer.invoke(ConnectionResult.failure(failure))
+        }
+    }
 }
